Grid spacing goes wrong when a column or row is both the first and the last one. In a single-column grid every item gets the left edge but only the inner spacing on the right, never the right edge. In a single-row grid the items get the top gap and the regular bottom gap, so the last-row bottom offset is ignored. Both outer edges should apply in these layouts.

The horizontal offsets come from an if/else-if chain on the column index. First it checks `columnIndex % spanCount == 0`, which gives the left edge plus the inner right spacing. Only otherwise does it check whether the column is the last one, which gives the right edge. With a span count of 1 the first test is always true, so the second is never reached. A one-column grid then gets `edgeSpacing` on the left and `horizontalSpacing` on the right, even though that column is also the last one and should touch the right edge. The vertical offsets have the same flaw. `position < columns` wins first, and the last-row test sits in an `else if` behind it. So when every item fits in one row, those items get the top gap and then the regular `bottomSpacing`, and `lastRowBottom` never applies. The existing comments describe both outcomes as if they were intended, but they only follow from the chain's order.

The cause is the same in both places: being first and being last are treated as exclusive when they are not. I plan to test them separately. For columns, I compute `column = columnIndex % spanCount` once, set the left edge when it is 0, and then choose the right side from one test: the edge when `column == spanCount - 1`, the inner spacing otherwise. For rows, the first-row test only sets the top gap. The last-row test becomes its own `if` and keeps its current body: it applies `lastBottom` when it is non-null and returns early. I considered a special case for `spanCount == 1` or `rows == 1`, but that would copy the edge logic into extra branches. Separate first and last tests state the rule directly and cover those layouts without extra code.

For spans above 1 nothing changes horizontally. With 3 spans, column 0 still gets the left edge and the inner right spacing, column 1 still gets only the inner right spacing, and column 2 still gets only the right edge, because `column == 2 == spanCount - 1`. The old test `(columnIndex + 1) % spanCount == 0` is equivalent for non-negative indices. Multi-row grids behave as before too: first-row items are never in the last row there, so they still get the top gap plus `bottomSpacing`, and later last-row items still return early. The staggered branch is untouched and still never takes the last-row path.

Two examples. Take span 1, `edgeSpacing` 16 and `horizontalSpacing` 8. Today each item gets left 16 and right 8. Afterwards each gets left 16 and right 16. Take three items in a 3-column grid with `top` 10, `bottom` 8 and `lastRowBottom` 20. Today each item gets top 10 and bottom 8. Afterwards each gets top 10 and bottom 20. Callers will notice one more effect: in a single-row grid with `lastRowBottom` null, items now return without a bottom gap. That is what the last row of a multi-row grid already does when no value is given.

I need to fix the two comments that describe the old behaviour, the one on the column chain and the one about single-row grids never reaching the last-row case. Tests should cover several cases. A 1-span vertical grid should get edges on both sides. A 3-span grid should keep its three column patterns. A single-row grid should get both the top gap and `lastRowBottom`. A 7-item, 3-column grid should still give its first row the regular bottom and its last row `lastRowBottom`.

@@ -108,12 +108,13 @@
                 // Only vertical layouts get offsets
                 if (orientationRef.element == RecyclerView.VERTICAL) {
                     // With 3 spans, column 0 gets the left edge and right spacing, column 1 only
-                    // right spacing, and column 2 only the right edge. With 1 span every item
-                    // takes this first branch.
-                    if (columnIndex.intValue() % spanCountRef.element == 0) {
+                    // right spacing, and column 2 only the right edge. With 1 span the single
+                    // column is both first and last, so it gets the edge on both sides.
+                    int column = columnIndex.intValue() % spanCountRef.element;
+                    if (column == 0) {
                         colorDecoration.setLeft(edge);
-                        colorDecoration.setRight(spacing);
-                    } else if ((columnIndex.intValue() + 1) % spanCountRef.element == 0) {
+                    }
+                    if (column == spanCountRef.element - 1) {
                         colorDecoration.setRight(edge);
                     } else {
                         colorDecoration.setRight(spacing);
@@ -132,11 +133,12 @@
                         if (itemCount % columns != 0) {
                             rows++;
                         }
-                        // First-row items get the top gap and then fall through to the regular
-                        // bottom gap, so a single-row grid never reaches the last-row case.
+                        // First-row items get the top gap. A single-row grid's only row is also
+                        // its last row, so it takes the last-row bottom offset as well.
                         if (position < columns) {
                             colorDecoration.setTop(topSpacing);
-                        } else if ((position / columns) + 1 == rows) {
+                        }
+                        if ((position / columns) + 1 == rows) {
                             // Last row uses its own bottom offset instead of the regular one
                             if (lastBottom != null) {
                                 colorDecoration.setBottom(lastBottom);
